The test for the copy score screen uploads a copy whose place is 2 and whose written count is also 2, so both are expected to read "2/". A screen or share card that put the written count where the place belongs would still pass. Please cover a copy whose written count, place and total are three different numbers, on the score screen and on the share card reached through the share button. Everything checked today for the copy placed second of three must stay checked, and the two cases should not each carry their own copy of the upload setup.

The present test builds the score screen from a bundle in which mRank is "2", all_copy_count is "3" and charactersCount is 2. It then expects "2/" in text_copypicshow_writtencount, "2/" in text_copypicshow_rankcount and "3" in text_copypicshow_allrankcount. Two of those three numbers are the same, and they are the two most easily mistaken for each other, because both are drawn as a number followed by a slash.

That coincidence is the whole weakness. Suppose the screen filled the rank view from charactersCount instead of mRank. With today's values the view would read "2/", which is exactly what the assertion wants, and the test would pass on a screen that shows the wrong thing. The reverse mistake, mRank landing in the written count view, slips through in the same way.

The share card has the same blind spot. Its expected line is "排名2/3 | ", where the 2 is meant to be the place. If the score screen handed the written count on to the card, the line would still be "排名2/3 | ". The total is better protected: a swap of place and total already gives "3/" and "2" on the score screen, and both checks fail. So what needs separating is the written count from the place.

I keep the two written characters and change only the place and the total, to 5 and 12. The written count then stays 2, and the three numbers are all different. With these extras a correct screen shows "2/", "5/" and "12", and a correct card shows "排名5/12 | ". A screen that takes the rank from charactersCount shows "2/" where "5/" is expected and fails, and a card fed with the written count shows "排名2/12 | " and fails too. The two-digit total also shows that a longer number comes through whole.

The other way to pull the numbers apart is to write a different number of characters and leave the place at 2. I prefer not to. The scores are stored for book 205 through FontConfig.getInstance(), and whether such values outlive a single test still has to be checked. If a third score lingered, and the screen counts stored scores, the case that expects two could depend on which test ran first. Storing the same 80 and 70 in both cases avoids the question altogether.

Simply changing the numbers in the existing test would be shorter, but it would drop the second-of-three case, and I want every present check to remain. A second case is cleaner, and its failure also says more: if only the new one breaks, the numbers are probably being mixed up, while if both break, the screen or the setup is at fault.

Copying the setup into a second test would repeat the server start, the images, the stored scores and the whole bundle for the sake of two changed strings. Instead I let that setup become a helper, openScore, that takes the place and the total as strings, just as the extras carry them, and returns the screen. The other extras, including charactersCount, keep their present values, so the existing case receives the same bundle as before when it asks for "2" and "3".

The walk from the share button to the card is needed twice as well, so it moves into openShareCard. The check that the started activity is CopyScoreShareActivity goes with it, which means it now runs for both cases. The helper opens the card from the very intent that the click produces, not from a bundle made up by the test; otherwise the card's place would say nothing about what the score screen hands over. I leave the text assertions in the tests themselves, so each expected string stands beside the place and total it follows from.

No new imports are needed, since the helpers use only types the test already works with. The opening comment should mention the second copy, because the reason for its odd-looking numbers is easy to lose; someone tidying up later might otherwise bring the place back to 2. The new test's own comment gives the same reason at the point where the numbers are chosen.

What the tests pin down after this is narrow and deliberate. The written count view follows the written characters, the rank view follows mRank, the total view follows all_copy_count, and the share card repeats the place and total of the score screen. I leave out missing or empty rank extras: what the screen should do with them is a separate decision, and nothing here states an expected answer.

@@ -2,7 +2,8 @@
  * Checks that the copy score screen shows what it is handed. The extras bundle that follows an
  * upload sets its rank and total, while the stored exercise scores and standard images of book 205
  * stand for the written copy. The screen is built straight from that bundle, its counts are read,
- * and its share button is followed into the share card, which must show the same place.
+ * and its share button is followed into the share card, which must show the same place. One copy
+ * has a place unlike its written count, so that neither number can pass for the other.
  */
 package com.prinerex.function.writingcopyfinish;
 
@@ -53,12 +54,10 @@
     }
 
     /**
-     * A copy of book 205 is written (two characters scored 80 and 70) and uploaded: the score screen
-     * shows the written count and the place among the copies, and its share button opens the share
-     * card with the same place.
+     * Writes a copy of book 205 (two characters scored 80 and 70) and opens the score screen on the
+     * extras that follow its upload, with the given place among the given number of copies.
      */
-    @Test
-    public void theScoreShowsItsPlaceAndIsShared() throws Exception {
+    private static CopyScoreShowActivity openScore(String place, String total) throws Exception {
         BackendServer.start();
         png(AppPaths.fontPath + "205/standard/1.png");
         png(AppPaths.fontPath + "205/standard/2.png");
@@ -73,13 +72,34 @@
         bundle.putInt("score", 150);
         bundle.putString("img", AppPaths.copyImgPath);
         bundle.putInt("type", 0);
-        bundle.putString("mRank", "2");
-        bundle.putString("all_copy_count", "3");
+        bundle.putString("mRank", place);
+        bundle.putString("all_copy_count", total);
         bundle.putString("copyId", "901");
         bundle.putInt("charactersCount", 2);
         bundle.putBoolean("candelete", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyScoreShowActivity.class).putExtras(bundle);
-        CopyScoreShowActivity score = Robolectric.buildActivity(CopyScoreShowActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CopyScoreShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the share button of the score screen and opens the share card from the very intent
+     * that the press sends.
+     */
+    private static CopyScoreShareActivity openShareCard(CopyScoreShowActivity score) {
+        score.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(score).getNextStartedActivity();
+        assertEquals(CopyScoreShareActivity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(CopyScoreShareActivity.class, share).setup().get();
+    }
+
+    /**
+     * A copy of book 205 is written (two characters scored 80 and 70) and uploaded: the score screen
+     * shows the written count and the place among the copies, and its share button opens the share
+     * card with the same place.
+     */
+    @Test
+    public void theScoreShowsItsPlaceAndIsShared() throws Exception {
+        CopyScoreShowActivity score = openScore("2", "3");
 
         // The written count of 2 agrees with both charactersCount and the two stored scores.
         assertEquals("2/", ((TextView) score.findViewById(R.id.text_copypicshow_writtencount)).getText().toString());
@@ -87,11 +107,25 @@
         assertEquals("2/", ((TextView) score.findViewById(R.id.text_copypicshow_rankcount)).getText().toString());
         assertEquals("3", ((TextView) score.findViewById(R.id.text_copypicshow_allrankcount)).getText().toString());
 
-        score.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(score).getNextStartedActivity();
-        assertEquals(CopyScoreShareActivity.class.getName(), share.getComponent().getClassName());
-        CopyScoreShareActivity card = Robolectric.buildActivity(CopyScoreShareActivity.class, share).setup().get();
+        CopyScoreShareActivity card = openShareCard(score);
         // The share card joins the same place and total into one line: 2 and 3 give "排名2/3 | ".
         assertEquals("排名2/3 | ", ((TextView) card.findViewById(R.id.text_share_bookcopy_info)).getText().toString());
     }
+
+    /**
+     * The same copy takes the fifth place of twelve: the written count, the place and the total are
+     * three different numbers, and each must stand in its own view and reach the share card as it is.
+     */
+    @Test
+    public void aPlaceUnlikeTheWrittenCountIsShownAndShared() throws Exception {
+        CopyScoreShowActivity score = openScore("5", "12");
+
+        // Still two written characters: a place of 5 cannot be mistaken for them.
+        assertEquals("2/", ((TextView) score.findViewById(R.id.text_copypicshow_writtencount)).getText().toString());
+        assertEquals("5/", ((TextView) score.findViewById(R.id.text_copypicshow_rankcount)).getText().toString());
+        assertEquals("12", ((TextView) score.findViewById(R.id.text_copypicshow_allrankcount)).getText().toString());
+
+        CopyScoreShareActivity card = openShareCard(score);
+        assertEquals("排名5/12 | ", ((TextView) card.findViewById(R.id.text_share_bookcopy_info)).getText().toString());
+    }
 }
